The three request builders in MKHttpUtil each carry their own copy of the nine common fields (device, device_type, system_version, game id, time, channel, mac, sdk_version, server_id). makeRquest also repeats by hand the sort-join-MD5 steps that ascendingKey and signMD5 already provide. Adding or changing one common field means touching three places, and nothing stops them drifting apart. I would like the common fields and the signing steps defined once and shared by all three builders. Every builder must return exactly what it returns today.

Today each of the three public builders runs the same sequence in its own copy. It makes a fresh HashMap and copies the caller's entries into it. It then puts the same nine common keys: "device", "device_type", "system_version", the game id under MKConstants.MK_GAME_ID, "time", "channel", "mac", "sdk_version" and "server_id" fixed at "0". Finally it signs the map. The copies match in content but not in layout. makePostGoogleData puts "sdk_version" before "mac", and the others put "mac" first. That has no effect in a HashMap, but it shows that the blocks are edited separately. The next common field, or a change to how "time" is computed, has to be made three times, and a missed copy would only show up as a signature mismatch on the server.

Signing has the same problem in makeRquest. It builds a list view of the key set, sorts it, concatenates the non-null values, appends the secret and calls MKStringUtils.md5 in its own try/catch. That is exactly ascendingKey followed by signMD5, which the two POST builders already use. The only real difference is logging. makeRquest logs the joined string under "MD5前" before the secret is added, and logs the digest under "MD5后" only when md5 did not throw.

My plan is to pull the shared steps into a few private helpers and leave the three public methods with their signatures and results unchanged. The first helper, putCommonParams, writes the nine common keys into a given map. The second, copyParams, copies a caller map that may be null for the POST builders. The third, putSign, runs ascendingKey plus the secret through signMD5 and stores the result under "sign". The fourth, toQueryString, holds the URL-encoding loop that is now inline in makeRquest. Keeping them private means no new public surface that other classes could come to depend on. MKBaseMethod calls makePostData and makePostGoogleData, and a test calls makePostData with "k3y". Both keep compiling and get the same maps back.

I considered one do-everything helper that takes the caller map, an optional order map and the secret. Its shape suggested itself because makePostGoogleData is makePostData plus one merge. I chose smaller pieces instead. The order map has to be merged after the common fields and before signing, and makeRquest needs to log between joining and hashing. A single helper would need flags or nullable parameters to cover both. With small pieces, each public method still reads as its own short recipe.

The null behaviour has to stay exactly as it is. makePostData and makePostGoogleData accept a null argPostData and return just the common fields, so copyParams returns an empty HashMap for null. makeRquest calls argPostData.keySet() directly today, so a null argument throws NullPointerException. Replacing that loop with new HashMap<String, String>(argPostData) keeps the behaviour, because the copy constructor also throws NullPointerException for null. Routing makeRquest through copyParams would quietly turn a failure into a success, so it does not go through copyParams.

Override order also has to stay. In every builder the caller's entries go in first and the common fields after, so a caller key such as "channel" or "time" is replaced by the common value. putCommonParams is always called after the copy, which keeps that. In makePostGoogleData the order map is merged after the common fields and before signing, and the merge loop stays in place between putCommonParams and putSign. So an orderMap holding "server_id" = "7" still replaces "0", and the signature still covers "7".

For logging in makeRquest I log ascendingKey(postData) under "MD5前" before calling putSign. At that point "sign" is not yet in the map, so the logged string is the same joined-values string as today. After putSign I read "sign" back from the map. Today "MD5后" appears only when md5 succeeded, and signMD5 returns "" only on NoSuchAlgorithmException. A hex digest from md5 is probably never empty, so logging only when the sign is non-empty keeps the same condition without exposing the exception.

One cost is that makeRquest now joins the values twice, once for the log and once inside putSign. The maps hold about a dozen short strings, so the repeat costs nothing measurable. It is worth it to keep putSign the single place that defines how the signature is formed.

toQueryString keeps the loop exactly as it is. It iterates entrySet in HashMap order, skips null values, encodes values as UTF-8 without encoding keys, and strips the final "&". It is called with the same map as before, a HashMap holding the same entries, so the iteration order and the resulting string do not change. The comment that says the string is never empty now has to state its precondition. The helper relies on its callers passing a map that already holds "sign" and "server_id". Otherwise substring would fail on an empty string, as it would today if those keys were missing.

Here is an example. makeRquest is called with {"role" = "abc", "channel" = "x"} and secret "s". Today the method copies both entries, puts the nine common fields (so "channel" becomes MK_CHANNEL), sorts all ten keys and joins their non-null values. It logs that string, appends "s", hashes it and emits a query string with eleven pairs, "sign" included. Under the new lines the copy constructor gives the same two entries, and putCommonParams gives the same nine overrides. ascendingKey produces the same joined string for the log, and putSign hashes that string plus "s". toQueryString then emits the same eleven pairs in the same order. Only the "time" value can differ between any two calls, as it already does today.

A second example: makePostData(null, "k3y") today yields the nine common fields plus "sign" computed over them. Afterwards copyParams(null) gives an empty map, putCommonParams fills the same nine, and putSign adds the same "sign". makePostGoogleData(order, null, secret) follows the same path with the order merge in between.

Comments need care. The file header says the POST builders share ascendingKey and signMD5. Now all three do, and the common fields come from one helper, so I will reword the header. The comments on the overwrite order, the whole-second "time" value and "sign" being added after hashing move with their code into the helpers. The makeRquest comment about argPostData needing to be non-null now refers to the copy constructor instead of keySet().

A test should pin down the observable contract rather than the helpers. For a fixed caller map, all three builders should produce the same set of keys as today, the common keys should replace caller values, and an orderMap should replace common values in makePostGoogleData. It should also recompute "sign" independently as the MD5 of the sorted non-null values plus the secret, and check that makeRquest still throws NullPointerException for a null map. The existing makePostData test with "k3y" covers the POST path and should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds signed request parameters for the SDK server. Each builder copies the caller's map and
- * adds the common device, game, time, channel, version and server fields. It then joins all
- * non-null values in ascending key order, appends the secret and stores the MD5 of that string
- * under "sign". makeRquest turns the result into a URL-encoded query string, while makePostData
- * and makePostGoogleData return the map itself and share ascendingKey and signMD5 for the signing
- * steps.
+ * adds the common device, game, time, channel, version and server fields from one shared helper.
+ * It then joins all non-null values in ascending key order, appends the secret and stores the MD5
+ * of that string under "sign". makeRquest turns the result into a URL-encoded query string, while
+ * makePostData and makePostGoogleData return the map itself; all three share ascendingKey and
+ * signMD5 for the signing steps.
  */
 package com.mk.overseas.sdk.util;
 
@@ -31,75 +31,23 @@
     public static String makeRquest(HashMap<String, String> argPostData, String secret) {
 
         // The caller's map is copied so the added fields never touch it; argPostData must be
-        // non-null here since keySet() is called on it directly.
-        HashMap<String, String> postData = new HashMap<String, String>();
-        for (String key : argPostData.keySet()) {
-            postData.put(key, argPostData.get(key));
-        }
-        // Common fields go in after the caller's entries, so they replace any caller value with
-        // the same key.
-        postData.put("device", MKMobileUtil.getAndroidId());       //设备唯一标识
-        postData.put("device_type", MKMobileUtil.getProductType());  //获取安卓手机型号
-        postData.put("system_version", MKMobileUtil.getSystemSdk() + "");     //获取当前系统信息
-        postData.put(MKConstants.MK_GAME_ID, MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));       //游戏id
-        // Unix time in whole seconds; integer division drops the milliseconds, e.g. 12345 ms gives
-        // "12".
-        postData.put("time", new Date().getTime() / 1000 + "");
-        postData.put("channel", MKConstants.MK_CHANNEL);         //渠道号
-        postData.put("mac", MKMobileUtil.getMac());
-        postData.put("sdk_version", MKConstants.MK_SDK_VERSION);
-        postData.put("server_id", "0");
+        // non-null here since the copy constructor reads it directly.
+        HashMap<String, String> postData = new HashMap<String, String>(argPostData);
+        putCommonParams(postData);
 
         //按key升序拼接所有value
-        List list = Arrays.asList(postData.keySet().toArray());
-        // Keys sort in natural String order, so the signature input does not depend on HashMap
-        // iteration order.
-        Collections.sort(list);
-        String str = "";
-        // Only values are joined, with no separator and null values skipped; e.g. {b=2, a=1} with
-        // secret s gives the input "12s".
-        for (Object key : list) {
-            if (postData.get(key) != null) {
-                str += postData.get(key);
-            }
+        MKLogger.i("MD5前", ascendingKey(postData));
+        //加上秘钥，MD5加密
+        putSign(postData, secret);
+        String sign = postData.get("sign");
+        // signMD5 only returns an empty string when MD5 is unavailable, so this logs on success
+        // alone.
+        if (sign.length() > 0) {
+            MKLogger.i("MD5后", sign);
         }
 
-        MKLogger.i("MD5前", str);
-        //加上秘钥
-        str += secret;
-
-        //MD5加密
-        String sign = "";
-        // If MD5 is unavailable the exception is only printed and sign stays empty, so the request
-        // is still built.
-        try {
-            sign = MKStringUtils.md5(str);
-            MKLogger.i("MD5后", sign);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        // Added after hashing, so the signature never covers itself.
-        postData.put("sign", sign);
-
         //把数据转换成url
-        String url = "";
-        // Pairs follow HashMap iteration order rather than the sorted signing order; only values
-        // are UTF-8 URL-encoded, keys are used as is.
-        for (Map.Entry<String, String> entry : postData.entrySet()) {
-            if (entry.getValue() != null) {
-                try {
-                    url += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8") + "&";
-                } catch (UnsupportedEncodingException e) {
-
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The string is never empty here, since "sign" and "server_id" always have non-null
-        // values.
-        url = url.substring(0, url.length() - 1);// 去掉最后一个“&”
-        return url;
+        return toQueryString(postData);
     }
 
     /**
@@ -111,27 +59,11 @@
     public static HashMap<String, String> makePostData(HashMap<String, String> argPostData,
                                                        String secret) {
 
-        HashMap<String, String> postData = new HashMap<String, String>();
         // Unlike makeRquest, a null argPostData is allowed and just yields the common fields.
-        if (argPostData != null) {
-            for (String key : argPostData.keySet()) {
-                postData.put(key, argPostData.get(key));
-            }
-        }
-        postData.put("device", MKMobileUtil.getAndroidId());       //设备唯一标识
-        postData.put("device_type", MKMobileUtil.getProductType());   //获取安卓手机型号
-        postData.put("system_version", MKMobileUtil.getSystemSdk() + "");     //获取当前系统信息
-        postData.put(MKConstants.MK_GAME_ID, MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));
-        postData.put("time", new Date().getTime() / 1000 + "");
-        postData.put("channel", MKConstants.MK_CHANNEL);
-        postData.put("mac", MKMobileUtil.getMac());
-        postData.put("sdk_version", MKConstants.MK_SDK_VERSION);
-        postData.put("server_id", "0");
+        HashMap<String, String> postData = copyParams(argPostData);
+        putCommonParams(postData);
 
-        String str_key = ascendingKey(postData);
-
-        String sign = signMD5(str_key + secret);
-        postData.put("sign", sign);
+        putSign(postData, secret);
 
         return postData;
     }
@@ -146,21 +78,8 @@
     public static HashMap<String, String> makePostGoogleData(HashMap<String, String> orderMap,
                                                              HashMap<String, String> argPostData, String secret) {
 
-        HashMap<String, String> postData = new HashMap<String, String>();
-        if (argPostData != null) {
-            for (String key : argPostData.keySet()) {
-                postData.put(key, argPostData.get(key));
-            }
-        }
-        postData.put("device", MKMobileUtil.getAndroidId());        //设备唯一标识
-        postData.put("device_type", MKMobileUtil.getProductType());    //获取安卓手机型号
-        postData.put("system_version", MKMobileUtil.getSystemSdk() + "");     //获取当前系统信息
-        postData.put(MKConstants.MK_GAME_ID, MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));        //游戏id
-        postData.put("time", new Date().getTime() / 1000 + "");
-        postData.put("channel", MKConstants.MK_CHANNEL);
-        postData.put("sdk_version", MKConstants.MK_SDK_VERSION);
-        postData.put("mac", MKMobileUtil.getMac());
-        postData.put("server_id", "0");
+        HashMap<String, String> postData = copyParams(argPostData);
+        putCommonParams(postData);
 
         // Order fields are merged last, so they override both caller entries and common fields
         // with the same key before signing.
@@ -170,9 +89,7 @@
             }
         }
 
-        String str_key = ascendingKey(postData);// 字符串拼接
-        String sign = signMD5(str_key + secret);// 字符串进行MD5加密
-        postData.put("sign", sign);
+        putSign(postData, secret);// 字符串拼接后进行MD5加密
         return postData;
     }
 
@@ -209,4 +126,65 @@
         }
         return sign;
     }
+
+    /**
+     * 复制请求参数，参数为null时返回空Map
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> argPostData) {
+        if (argPostData == null) {
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(argPostData);
+    }
+
+    /**
+     * 写入所有请求共用的公共参数
+     */
+    private static void putCommonParams(HashMap<String, String> postData) {
+        // Common fields go in after the caller's entries, so they replace any caller value with
+        // the same key.
+        postData.put("device", MKMobileUtil.getAndroidId());       //设备唯一标识
+        postData.put("device_type", MKMobileUtil.getProductType());  //获取安卓手机型号
+        postData.put("system_version", MKMobileUtil.getSystemSdk() + "");     //获取当前系统信息
+        postData.put(MKConstants.MK_GAME_ID, MKOverseasSDK.getParamsMap().get(MKConstants.MK_GAME_ID));       //游戏id
+        // Unix time in whole seconds; integer division drops the milliseconds, e.g. 12345 ms gives
+        // "12".
+        postData.put("time", new Date().getTime() / 1000 + "");
+        postData.put("channel", MKConstants.MK_CHANNEL);         //渠道号
+        postData.put("mac", MKMobileUtil.getMac());
+        postData.put("sdk_version", MKConstants.MK_SDK_VERSION);
+        postData.put("server_id", "0");
+    }
+
+    /**
+     * 按key升序拼接所有非空value，加上秘钥后MD5加密，结果写入"sign"
+     */
+    private static void putSign(HashMap<String, String> postData, String secret) {
+        String sign = signMD5(ascendingKey(postData) + secret);
+        // Added after hashing, so the signature never covers itself.
+        postData.put("sign", sign);
+    }
+
+    /**
+     * 把数据转换成url参数串
+     */
+    private static String toQueryString(HashMap<String, String> postData) {
+        String url = "";
+        // Pairs follow HashMap iteration order rather than the sorted signing order; only values
+        // are UTF-8 URL-encoded, keys are used as is.
+        for (Map.Entry<String, String> entry : postData.entrySet()) {
+            if (entry.getValue() != null) {
+                try {
+                    url += entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "utf-8") + "&";
+                } catch (UnsupportedEncodingException e) {
+
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Callers pass a map that already holds non-null "sign" and "server_id" values, so the
+        // string is never empty here.
+        url = url.substring(0, url.length() - 1);// 去掉最后一个“&”
+        return url;
+    }
 }
